The delivery-method screen has the same small decisions written out several times. The two service names, "postage_list" and "cart_postage_submit", appear as literals in every callback, and they are compared in two different styles. The "hide the spinner, show the list" step is written out twice. The failure text appears in two places. The list callback declares a local variable that shadows the coupons field. freshData sets the empty text in both branches. I want this tidied so each rule lives in one place. What users see, and which request each callback reacts to, should stay as it is today.

Today most network callbacks in this activity start the same way. It reads task.getServiceName() into a local and then compares it with the literals "postage_list" and "cart_postage_submit". It does this three times across callBackBefore, callBackAfter and callBackServerSuccess, and the two failure callbacks compare inline instead. The comparisons are not even written the same way. The list check is serviceName.equals("postage_list"), and the submit check is "cart_postage_submit".equals(serviceName). The service names are the whole contract between this screen and the requests it fires, so a typo in any one of the eight copies would quietly drop that branch and nothing would complain.

I'll give the two names a single home as private static final constants with the same string values. BaseNetService probably uses the same names when it builds the tasks, so the values must not change by even a character. On top of the constants I'll add two tiny predicates, isListTask and isSubmitTask, each comparing the constant against task.getServiceName(). Each callback then reads as "if this is the list task… else if this is the submit task…", with no local to declare.

I thought about a switch on the service name instead. But callBackServerFailed and callBackFailed only care about the list task, and callBackAfter has asymmetric bodies. A switch would mean empty default arms in every method, and the predicates fit the existing if/else shape better. I'm also not promoting the names to an enum, because they have to stay plain strings that match what the task reports.

One consequence of the predicates is worth stating. They put the constant on the left, so a task whose service name is null now matches neither branch. Today it would throw out of the first serviceName.equals call. No request in this screen is built without a name, so nothing reachable behaves differently. It is just no longer a crash path.

The second duplication is the pair progressBar.setVisibility(View.GONE) and layout.setVisibility(View.VISIBLE). It appears in both callBackAfter and the list branch of callBackServerSuccess. I'll fold it into a showList helper and call it from both places, which keeps the order of operations exactly as it is. In callBackAfter the list branch still hides the bar, shows the layout and then cancels the progress dialog. The submit branch still only cancels the dialog.

In the list success branch, the local ArrayList<PostType> coupons shadows the field. That forces this.coupons on the next two lines, and the old comment has to explain the shadowing. I'll drop the local and call coupons.clear() followed by coupons.addAll(cResult.getObjects()). I'll rewrite the comment so it only says what still holds: the field is refilled in place, so the adapter built once in freshData keeps showing it. layout.refreshSuccess() still runs before the refill, and setLoadmoreable(false) and freshData() still follow. Reading getObjects a line later than before changes nothing, since it is just a getter on the response.

freshData sets the empty text "暂无配送信息!" in both branches. I'll create the adapter and attach it only when it is null, then set the empty string and call notifyDataSetChanged unconditionally. On the first call this adds a notifyDataSetChanged right after setAdapter. That is harmless, because the adapter has only just been attached and the list has not drawn yet. The empty text also becomes a constant next to the failure text "获取数据失败". That text is currently written out once in callBackServerFailed and once in callBackFailed.

In callBackServerFailed the if/else around showTextDialog reduces to a single call with a conditional expression. WFFunc.isNull(wfResp.getMsg()) still decides between the generic text and the server's own message. The list-only refreshFailed and freshData stay guarded by isListTask, and the existing comment stays true. callBackFailed keeps its rule that only the list task is reported, so a failed submit still shows nothing and leaves the screen open.

Two examples. Take a server failure for the list task whose message is empty. Today and after the change, layout.refreshFailed() and freshData() run and the dialog shows "获取数据失败". Take a server failure for the submit task that carries a message, say "x". Both versions skip the refresh handling and show "x". For a transport failure of cart_postage_submit, both versions do nothing at all. For a successful postage_list response with three entries, both versions hide the progress bar, show the layout, call refreshSuccess, leave coupons holding exactly those three items, switch load-more off, and either build the adapter or notify it.

A test would pin the callback routing. It would feed tasks named "postage_list" and "cart_postage_submit" through each callback and assert which dialog text appears and whether finish() is reached. It would check that coupons keeps its identity across two successive list responses, so the adapter still sees the data. And it would check that an unknown service name triggers no dialog in callBackBefore.

@@ -60,6 +60,14 @@
 	private TextView titleText;
 	private String shopid;
 
+	/** Service name of the request that loads the delivery methods. */
+	private static final String TASK_LIST = "postage_list";
+	/** Service name of the request that saves the chosen delivery method. */
+	private static final String TASK_SUBMIT = "cart_postage_submit";
+
+	private static final String EMPTY_TEXT = "暂无配送信息!";
+	private static final String FAIL_TEXT = "获取数据失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_brandlist);
@@ -80,6 +88,19 @@
 		BaseNetService.savePostage(getNetWorker(), shopid,couponCode);
 	}
 
+	private boolean isListTask(WFNetTask task) {
+		return TASK_LIST.equals(task.getServiceName());
+	}
+
+	private boolean isSubmitTask(WFNetTask task) {
+		return TASK_SUBMIT.equals(task.getServiceName());
+	}
+
+	private void showList() {
+		progressBar.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void getExras() {
 		shopid = getIntent().getStringExtra("shopid");
@@ -139,50 +160,41 @@
 	@Override
 	public void callBackBefore(WFNetTask task) {
 		// Service names other than these two get no progress dialog.
-		String serviceName = task.getServiceName();
-		if (serviceName.equals("postage_list")) {
+		if (isListTask(task)) {
 			showProgressDialog("正在加载数据");
-		}else if("cart_postage_submit".equals(serviceName)){
+		} else if (isSubmitTask(task)) {
 			showProgressDialog("正在处理");
 		}
-
 	}
 
 	@Override
 	public void callBackAfter(WFNetTask task) {
-		String serviceName = task.getServiceName();
-		if (serviceName.equals("postage_list")) {
-			progressBar.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
+		if (isListTask(task)) {
+			showList();
 			cancelProgressDialog();
-		} else if("cart_postage_submit".equals(serviceName)){
+		} else if (isSubmitTask(task)) {
 			cancelProgressDialog();
 		}
-
 	}
 
 	@Override
 	public void callBackServerSuccess(WFNetTask task, WFResponse wfResp) {
-		
-		String serviceName = task.getServiceName();
-		if (serviceName.equals("postage_list")) {
-			progressBar.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
+		if (isListTask(task)) {
+			showList();
 			@SuppressWarnings("unchecked")
 			WFResponseList<PostType> cResult = (WFResponseList<PostType>) wfResp;
-			// This local list shadows the field. The field is cleared and refilled in place, so
-			// the adapter built once in freshData keeps showing it.
-			ArrayList<PostType> coupons = cResult.getObjects();
 			layout.refreshSuccess();
 
-			this.coupons.clear();
-			this.coupons.addAll(coupons);
+			// The field is cleared and refilled in place, so the adapter built once in
+			// freshData keeps showing it.
+			coupons.clear();
+			coupons.addAll(cResult.getObjects());
 
 			// The whole list arrives in one response, so load-more stays off.
 			layout.setLoadmoreable(false);
 
 			freshData();
-		} else if("cart_postage_submit".equals(serviceName)) {
+		} else if (isSubmitTask(task)) {
 			// The intent carries no extras; the caller learns only that a method was saved.
 			Intent it = new Intent();
 			showTextDialog(wfResp.getMsg());
@@ -194,36 +206,30 @@
 	private void freshData() {
 		if (adapter == null) {
 			adapter = new PostTypeListAdapter(this, coupons);
-			adapter.setEmptyString("暂无配送信息!");
 			listView.setAdapter(adapter);
-		} else {
-			adapter.setEmptyString("暂无配送信息!");
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.setEmptyString(EMPTY_TEXT);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
 		// The refresh state is reset only for the list request. A message is shown for a server
 		// failure of either request, falling back to the generic text when the server gives none.
-		if (task.getServiceName().equals("postage_list")) {
+		if (isListTask(task)) {
 			layout.refreshFailed();
 			freshData();
 		}
-		if (WFFunc.isNull(wfResp.getMsg())) {
-			showTextDialog("获取数据失败");
-		} else {
-			showTextDialog(wfResp.getMsg());
-		}
+		showTextDialog(WFFunc.isNull(wfResp.getMsg()) ? FAIL_TEXT : wfResp.getMsg());
 	}
 
 	@Override
 	public void callBackFailed(WFNetTask task, int failedType) {
 		// For transport failures only the list request is reported; a failed submit shows nothing
 		// and leaves the screen open.
-		if (task.getServiceName().equals("postage_list")) {
+		if (isListTask(task)) {
 			layout.refreshFailed();
-			showTextDialog("获取数据失败");
+			showTextDialog(FAIL_TEXT);
 		}
 	}
 }
